On the label screen, adding a custom label can fail without any explanation. If three labels are already chosen, or the typed name contains a digit, a space or a symbol, tapping add does nothing except empty the input box. The user cannot tell whether the tap registered, which rule was broken or what to change, and has to type the name again.

Each of these refusals should show a short message giving the reason, and the typed text should stay in the box so it can be corrected. The limit of three and the permitted characters stay as they are.

The add branch puts its last rules in nested conditions with no else side. A label is created only when customTags.size() + selectedSysTags.size() is below 3, the name matches nothing in allTags, and isValidLabelName accepts it. When any of these is false, control falls out of the nesting and reaches the two statements that blank labelText and labelInput. A refused add therefore ends just as a successful one does, with an empty box, except that no new label appears. The comments there admit as much: a further add is "silently ignored", and a name failing the pattern is "dropped without a message".

Two inputs show it. With no labels chosen and "ab1" typed, the count is 0, so the outer condition holds; the pattern takes only letters and the CJK range, the digit fails it, no tag is built and the box is emptied. With two system tags and one custom tag chosen and "旅行" typed, the sum is 3, 3 < 3 is false, the whole block is skipped, and a perfectly good name is wiped. In both cases the user sees the same thing and learns nothing, although one needs a different name and the other needs a free slot.

I turn the nesting into refusals that return early. The sum is tested with >= 3, the exact opposite of the present condition, so the limit does not move. Then comes the comparison with allTags, then the character rule, and only a name that passes all three reaches the code that builds the BasicTag, notifies customAdapter and raises the preselect count. With the new lines "ab1" brings up the message about permitted characters and stays in the box, and "旅行" as a fourth label brings up the message about the limit and stays too. A valid name with room left is added and the box is cleared, as now.

I could keep the nesting and hang an else on each level, but the combined condition isUnique && isValidLabelName(labelText) covers two different reasons, and a single else could not say which one applied. Separate checks give each reason its own answer. Returning also matches how the branch already treats other refusals, since the existing comment says the earlier returns keep the typed text. The new refusals then behave like the old ones instead of forming a second kind.

The order matters when several rules are broken at once. "ab1" typed with three labels already chosen gets the limit message, because the count is checked first, as it is today. I think that is the more useful answer, since no spelling of the name would help until a slot is free. The comparison with allTags is probably already covered by the earlier refusals, but while it stands it should not be a silent exit either, so it shows the repeat_to_add text. An empty box still falls through to the clearing statements with no message; there is nothing to lose there.

For the wording I use the platform Toast with two constants kept beside specialTagNames. ToastUtils.showLongRes takes a string resource, and these two sentences would need new resource entries outside this class. The class already holds Chinese literals for its tag names, so text here is not foreign to it, and moving both sentences into resources later is simple. The character message has to agree with the pattern in isValidLabelName, so I leave a remark there saying that the two change together. I also correct the comments that describe silent dropping.

One thing still has to be checked: whether the list held in selectedSysTags ever contains the entry that opens the custom input. If it does, that entry counts toward the three and the limit message could puzzle someone who sees only two real labels. That would be a question about the counting, which I leave alone. SendPostActivity starts this screen by its class, and nothing about that changes.

A test should pin down both refusals: "ab1" with nothing chosen leaves customTags empty, shows the character message and keeps "ab1" in the input; a valid name with three labels chosen leaves the list unchanged, shows the limit message and keeps the name. "hello " with a trailing space deserves a case as well, since a space is hard to spot and the message names it. Finally, a valid name as the third label should still be added and the input cleared, which guards the boundary of the inverted comparison.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.R;
 import com.draravex.o2o.adapter.LabelAdapter;
@@ -74,6 +75,12 @@
 	 */
 	private String[] specialTagNames = {"精华", "热帖", "活动", "试用报告"};
 
+	/**
+	 * Messages shown when a custom tag is refused.
+	 */
+	private static final String LABEL_LIMIT_MESSAGE = "最多只能选择3个标签";
+	private static final String INVALID_LABEL_MESSAGE = "标签只能使用中文或英文字母，不能包含数字、空格和符号";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,28 +196,30 @@
 				}
 				// 如果不为空
 				if (labelText != null && labelText.length() > 0) {
-					// Custom and system selections together stay under 3. For example, 2 system
-					// tags allow 1 custom tag, and a further add is silently ignored.
-					if (customTags.size() + selectedSysTags.size() < 3) {
-						boolean isUnique = true; // 默认标签不重复
-						for (int i = 0; i < allTags.size(); i++) {
-							if (labelText.equals(allTags.get(i).getTagName())) { // 如果有相同值
-								isUnique = false;
-							}
-						}
-						// A name failing the pattern is dropped without a message, and the input
-						// is still cleared below.
-						if (isUnique && isValidLabelName(labelText)) {
-							BasicTag customTag = new BasicTag();   // 生成新标签
-							customTag.setTagName(labelText);        // 自定义的名字
-							customTags.add(customTag);
-							customAdapter.notifyDataSetChanged();
-							selectAdapter.setPreselectCount(selectAdapter.getPreselectCount() + 1);
-						}
-					}
+					// Custom and system selections together never exceed 3. For example, 2 system
+					// tags allow 1 custom tag, and a further add is refused with a message.
+					if (customTags.size() + selectedSysTags.size() >= 3) {
+						Toast.makeText(this, LABEL_LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
+					for (int i = 0; i < allTags.size(); i++) {
+						if (labelText.equals(allTags.get(i).getTagName())) { // 如果有相同值
+							ToastUtils.showLongRes(SendPostLabelActivity.this, R.string.repeat_to_add);
+							return;
+						}
+					}
+					if (!isValidLabelName(labelText)) {
+						Toast.makeText(this, INVALID_LABEL_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
+					BasicTag customTag = new BasicTag();   // 生成新标签
+					customTag.setTagName(labelText);        // 自定义的名字
+					customTags.add(customTag);
+					customAdapter.notifyDataSetChanged();
+					selectAdapter.setPreselectCount(selectAdapter.getPreselectCount() + 1);
 				}
-				// Reached after an add or a silent rejection. The earlier returns keep the typed
-				// text.
+				// Reached after an add or with an empty input. Every refusal leaves earlier and
+				// keeps the typed text.
 				labelText = "";
 				labelInput.setText("");
 				break;
@@ -277,6 +286,7 @@
 
 		// Letters A–Z, a–z and CJK characters from U+4E00 to U+9FA5, up to 10 of them. matches()
 		// requires the whole name to fit, so "hello" passes and "ab1" fails.
+		// INVALID_LABEL_MESSAGE words this rule for the user, so the two change together.
 		Pattern pattern = Pattern.compile("^[A-Za-z\u4e00-\u9fa5]{0,10}");
 		Matcher matcher = pattern.matcher(labelName);
 
